A stream playlist can be narrowed with stream keys, but nothing helps a caller work out which keys to pass. The group numbers 0, 1 and 2 are bare literals inside the copy logic, and finding the position of the variant, audio or subtitle that references a given URI means knowing which item types each list holds and casting them by hand. Add a supported way to map a URI to the positions of the items in a group that reference it. Also expose the group numbers and the list each one selects from, so that keys built by callers match what copying keeps.

Today the playlist does two URI-related jobs. The constructor builds `uris`: every distinct Uri referenced by variants, frame variants, audios, subtitles and closed captions, in first-appearance order, with duplicates dropped through `contains()`. The `copy(List)` override narrows the playlist with stream keys, calling `selectByStreamKey` with group 0 for `variants`, 1 for `audios` and 2 for `subtitles`. An item is kept when some key has `c` equal to the group and `d` equal to the item's index.

There is no way back from the first job to the second. A caller that has a Uri, for example one taken from `uris`, and wants a copy holding only the items that reference it has to repeat what the constructor knows. It has to know that `variants` holds `AdsManager` items and the other groups hold `ConsentRetryAction` items, cast each one, compare the Uri read from field `a`, and then use the hard-coded group number. Those numbers appear only as literals in `copy` and a comment beside them, so nothing public ties a key's group to a list.

The wanted outcome is that a caller can ask the playlist "at which positions in group G does this Uri occur?" and get indices that fit straight into stream keys for `copy`. For that the group numbers need names, the group-to-list mapping needs to live in one place, and the item cast needs to live in one place too.

I start by naming the numbers: `GROUP_INDEX_VARIANT = 0`, `GROUP_INDEX_AUDIO = 1`, `GROUP_INDEX_SUBTITLE = 2`, as public static constants next to `EMPTY`. Their values are exactly the literals `copy` passes today, so a key that selects something now keeps selecting the same thing.

Next comes `getGroupItems(int groupIndex)`. It returns `variants`, `audios` or `subtitles` for those three values and throws `IllegalArgumentException` for any other value. `copy` then passes `getGroupItems(GROUP_INDEX_VARIANT)` and so on into `selectByStreamKey` instead of naming the fields. The lists are the same fields as before, so the result of `copy` does not change, but the mapping now exists once, and the lookup and the copy cannot drift apart. Frame variants and closed captions stay without a group index. `copy` always empties them, so a lookup that returned positions in those lists would hand callers indices that no key can ever keep. Rejecting those groups with an exception is more honest than returning -1, because -1 would read as "this Uri is not there".

The cast goes into a private static helper, `getItemUri(int groupIndex, Object item)`. It casts to `AdsManager` for the variant group and to `ConsentRetryAction` otherwise, and reads `a` in both cases. This mirrors the constructor's loop and `addUniqueUris`. I leave those two alone. They already work and already carry comments about the casts, and rewriting them through the helper would touch construction for no gain in this feature.

The lookups themselves are `indexOfUri(int, Uri)`, which returns the first matching position or -1, and `indicesOfUri(int, Uri)`, which returns every matching position in ascending order as an unmodifiable list, empty when nothing matches. The second one matters because `uris` exists precisely to collapse duplicates. The constructor comment says it holds each Uri once, so several renditions can point at one Uri, and a caller that wants all of them kept needs all of their indices. Ascending order matches the order in which `selectByStreamKey` returns kept items, since that method walks `items` by index.

For comparison I use `Objects.equals(itemUri, uri)`. The construction path decides uniqueness with `ArrayList.contains`, which uses `equals` and treats null specially. `Objects.equals` gives the same answer: a null item Uri matches a null query and nothing else, and a non-null query is never dereferenced when the item Uri is null. A lookup therefore agrees with `uris` about which Uris are equal. This needs a new `java.util.Objects` import, placed alphabetically after `Map`.

I considered a single method that returns ready-made `StreamKey` objects. That would need a `StreamKey` constructor, and the file only reads `c` and `d` on keys it is given and never builds one, so I stay with plain indices and let callers build keys as they already do. I also considered a lookup across all groups at once that returns group and index pairs. That needs a small result type, and it hides the fact that one Uri can occur in several groups. A per-group query keeps the call obvious.

Here is a worked example. Take variants v0 with Uri A, v1 with Uri B and v2 with Uri A, audios r0 with Uri C, and no subtitles. Today `uris` is [A, B, C], and getting a copy holding only the A variants means casting each variant by hand and knowing that the group is 0. After the change, `indicesOfUri(GROUP_INDEX_VARIANT, A)` gives [0, 2], `indexOfUri(GROUP_INDEX_VARIANT, A)` gives 0, `indexOfUri(GROUP_INDEX_AUDIO, A)` gives -1, and `indicesOfUri(GROUP_INDEX_SUBTITLE, C)` gives an empty list. Keys with `c` 0 and `d` 0 and 2, passed to `copy`, give a playlist whose variants are v0 and v2 and whose `uris` is [A], because the audio keys are missing and `audios` comes out empty. `getGroupItems(3)` throws `IllegalArgumentException` with the message "Unsupported group index: 3".

Other edge cases: on `EMPTY` every supported group is an empty list, so `indexOfUri` gives -1 and `indicesOfUri` gives an empty list, with no exception. A supported group holding an item of the wrong type throws `ClassCastException` from the helper. The constructor would already have thrown for such a playlist, so no new failure mode appears. The lookup walks the group once per call, which is linear and cheap next to the quadratic uniqueness pass at construction.

Comments need care. The one in `copy` says "Group 0 selects variants, 1 audios and 2 subtitles". That stays true, but it should refer to the constants and say that the lists come from `getGroupItems`. The javadoc of `selectByStreamKey` gains a note that `copy` calls it with one of the three constants. Nothing in the constructor, in `addUniqueUris` or in the fields changes, so `EMPTY`, the constructor signature and `copy` behave exactly as before for every caller that passes a nullable playlist or reads `StreamPlaylist.EMPTY`.

Tests should pin the numeric values of the three constants, since stream keys saved or built elsewhere depend on them. They should also check that `getGroupItems` returns the very list instances held in `variants`, `audios` and `subtitles`, and rejects 3 and -1. For duplicates, the [0, 2] case above should hold, with the result list unmodifiable, and a null query should match only items whose Uri is null. A round trip is also worth pinning: keys built from `indicesOfUri` and passed to `copy` keep exactly the items that reference that Uri.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Playlist made of variants and renditions, along with the unique URIs they reference. */
 public final class StreamPlaylist extends BasePlaylist {
@@ -29,6 +30,15 @@
           /* hasIndependentSegments= */ false,
           Collections.emptyMap(),
           Collections.emptyList());
+
+  /** Stream key group index that selects {@link #variants} in {@link #copy(List)}. */
+  public static final int GROUP_INDEX_VARIANT = 0;
+
+  /** Stream key group index that selects {@link #audios} in {@link #copy(List)}. */
+  public static final int GROUP_INDEX_AUDIO = 1;
+
+  /** Stream key group index that selects {@link #subtitles} in {@link #copy(List)}. */
+  public static final int GROUP_INDEX_SUBTITLE = 2;
 
   /** Unique URIs of the variants and renditions, in order of first appearance. */
   public final List uris;
@@ -102,6 +112,63 @@
   }
 
   /**
+   * Returns the items that stream keys of the given group select from in {@link #copy(List)}:
+   * {@link #variants} for {@link #GROUP_INDEX_VARIANT}, {@link #audios} for {@link
+   * #GROUP_INDEX_AUDIO} and {@link #subtitles} for {@link #GROUP_INDEX_SUBTITLE}. Frame variants
+   * and closed captions have no group index.
+   *
+   * @throws IllegalArgumentException If the group index is not one of these.
+   */
+  public List getGroupItems(int groupIndex) {
+    switch (groupIndex) {
+      case GROUP_INDEX_VARIANT:
+        return variants;
+      case GROUP_INDEX_AUDIO:
+        return audios;
+      case GROUP_INDEX_SUBTITLE:
+        return subtitles;
+      default:
+        throw new IllegalArgumentException("Unsupported group index: " + groupIndex);
+    }
+  }
+
+  /**
+   * Returns the index of the first item of the given group whose Uri equals {@code uri}, or -1 if
+   * there is none. A stream key with this group and index keeps the item in {@link #copy(List)}.
+   *
+   * @throws IllegalArgumentException If the group index is not supported by {@link
+   *     #getGroupItems(int)}.
+   */
+  public int indexOfUri(int groupIndex, Uri uri) {
+    List items = getGroupItems(groupIndex);
+    for (int i = 0; i < items.size(); i++) {
+      if (Objects.equals(getItemUri(groupIndex, items.get(i)), uri)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the indices, in ascending order, of all items of the given group whose Uri equals
+   * {@code uri}. The list is unmodifiable and empty if there are none. Several items may share a
+   * Uri, which {@link #uris} lists only once.
+   *
+   * @throws IllegalArgumentException If the group index is not supported by {@link
+   *     #getGroupItems(int)}.
+   */
+  public List indicesOfUri(int groupIndex, Uri uri) {
+    List items = getGroupItems(groupIndex);
+    ArrayList indices = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (Objects.equals(getItemUri(groupIndex, items.get(i)), uri)) {
+        indices.add(i);
+      }
+    }
+    return Collections.unmodifiableList(indices);
+  }
+
+  /**
    * Appends the Uri of each item to uris unless it is already present. Items must be
    * ConsentRetryAction.
    */
@@ -114,18 +181,31 @@
     }
   }
 
+  /**
+   * Returns the Uri of an item of the given group. Items of {@link #GROUP_INDEX_VARIANT} must be
+   * AdsManager, items of the other groups ConsentRetryAction.
+   */
+  private static Uri getItemUri(int groupIndex, Object item) {
+    return groupIndex == GROUP_INDEX_VARIANT
+        ? ((AdsManager) item).a
+        : ((ConsentRetryAction) item).a;
+  }
+
   @Override
   public Object copy(List mediaManagers) {
-    // Group 0 selects variants, 1 audios and 2 subtitles. Frame variants and closed captions are
-    // always empty in the copy, so their URIs drop out of uris.
+    // Group 0 (GROUP_INDEX_VARIANT) selects variants, 1 (GROUP_INDEX_AUDIO) audios and 2
+    // (GROUP_INDEX_SUBTITLE) subtitles, the lists getGroupItems returns. Frame variants and closed
+    // captions are always empty in the copy, so their URIs drop out of uris.
     ArrayList newVariants =
-        selectByStreamKey(0, variants, mediaManagers);
+        selectByStreamKey(
+            GROUP_INDEX_VARIANT, getGroupItems(GROUP_INDEX_VARIANT), mediaManagers);
     List newFrameVariants =
         Collections.emptyList();
     ArrayList newAudioRenditions =
-        selectByStreamKey(1, audios, mediaManagers);
+        selectByStreamKey(GROUP_INDEX_AUDIO, getGroupItems(GROUP_INDEX_AUDIO), mediaManagers);
     ArrayList newSubtitleRenditions =
-        selectByStreamKey(2, subtitles, mediaManagers);
+        selectByStreamKey(
+            GROUP_INDEX_SUBTITLE, getGroupItems(GROUP_INDEX_SUBTITLE), mediaManagers);
     List newClosedCaptions = Collections.emptyList();
     // These are shared with this instance rather than filtered, and the constructor wraps them
     // again.
@@ -146,7 +226,11 @@
         mediaTagsCopy);
   }
 
-  /** Keeps the items of {@code items} whose index matches a stream key of the given group. */
+  /**
+   * Keeps the items of {@code items} whose index matches a stream key of the given group, which is
+   * one of {@link #GROUP_INDEX_VARIANT}, {@link #GROUP_INDEX_AUDIO} or {@link
+   * #GROUP_INDEX_SUBTITLE} when called from {@link #copy(List)}.
+   */
   public static ArrayList selectByStreamKey(
       int groupIndex, List items, List mediaManagers) {
     // Kept items stay in source order, not key order. The capacity is the key count, which is the
